The settings screen's requests run without regard for each other. Tapping the version row gives no sign of work, every further tap starts another check, and a refused or empty answer leaves the user with nothing. Repeated logout taps send repeated logouts, and profile or update results can still arrive after a successful logout.

Show loading during an update check as during logout, and keep it up until everything the user waits for has finished. Ignore repeat taps on a running action, tell the user when a check brings no version information, let only the newest profile load count, and drop outstanding results once logout succeeds.

Three functions in this view model start requests: `loadUserInfo`, `logout` and `apkUpdate`. Each one builds its chain, adds the result to `disposables` and forgets about it. Nothing records that a request is running, so none of them can know about an earlier call of its own or about the other two. That missing knowledge is the common cause of the repeated requests and late results the task describes.

The update check is the weakest case. The version row calls `apkUpdate` directly, and the chain goes from `observeOn` straight to `subscribe` with no loading event. If the answer has a code other than 200 or null data, the consumer does nothing at all. On a slow connection the row therefore looks dead, and the natural reaction is to tap it again, which sends another `getAPKUpdate(1)`. Two good answers then emit `EVENT_UPDATE_APK` twice.

`logout` does have loading events, but they are unconditional. `doOnSubscribe` emits `EVENT_LOADING_SHOW` and both consumers emit `EVENT_LOADING_DISMISS`. If I copied that pattern into `apkUpdate`, two overlapping requests would share one indicator, and the first to finish would close it while the other still runs. So the loading events need one owner that knows how many requests are outstanding, rather than a pair of emissions in each function.

I considered a plain counter with a boolean per action. A set of in-flight requests does both jobs at once: adding an entry that is already present fails, which is the repeat-tap check, and the set being empty is the moment to dismiss. `beginRequest` adds to `pending` and emits the show event when the size becomes 1. `endRequest` removes and emits the dismiss event only when it removed something and nothing remains.

Wrapping all three chains in one generic helper is tempting because they look alike. I decide against it. The helper would have to be tied to the response type and to the reactive type returned by the API, and the three bodies differ in what they do with success. Keeping the chains as they are and sharing only the bookkeeping is a smaller step and leaves each function readable from top to bottom.

The consumers must end the request before they handle the result, because today the dismiss event precedes everything else in `logout` and I want to keep that order. However, a disposed request reaches neither consumer. If only the consumers ended requests, a cancelled check would stay in `pending`, the indicator would stay up and later taps would be refused. `doFinally` covers that case. After a normal result it makes a second call for the same request, and `endRequest` ignores it because the entry is already gone.

The position of `doFinally` matters too. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on a normal result it runs on the main thread with the consumers. On disposal it runs on the thread that disposes, and that is the main thread when logout cancels a check. The taps come from click listeners on the main thread as well, so `pending` can be an ordinary mutable set without locking.

The profile load is different, because the user does not tap for it and I do not want it to raise the loading indicator. Its problem is ordering: two loads can be in flight, and an older answer that arrives last overwrites the newer one. Refusing the second load would be wrong, since the second load is the one with fresher data. Instead `loadUserInfo` disposes the previous request and keeps the new one in `userInfoRequest`. The cost is that if the new load fails, the cancelled older one no longer fills the fields, which I accept.

When logout answers with code 200, I dispose both `userInfoRequest` and `updateCheck` before the session values are reset. Otherwise a late profile would fill fields for a session that is gone, and a late `EVENT_UPDATE_APK` would ask for a popup while the user is probably being taken away from the screen. I do this only on success and not when logout starts, because a refused logout leaves the user on the screen, where the results are still wanted.

Take two quick taps on the version row, both answered with code 200 and data. Under the present lines there are two requests and the events are `EVENT_UPDATE_APK` and `EVENT_UPDATE_APK`. Under the new lines the first tap emits `EVENT_LOADING_SHOW`, the second returns at once because `UPDATE_CHECK` is in `pending`, and the single answer gives `EVENT_LOADING_DISMISS` followed by one `EVENT_UPDATE_APK`. After that the set is empty again, so a third tap starts a fresh check.

Now take a check that is still running when the user logs out and the logout answers 200. At present the events start with `EVENT_LOADING_SHOW` and `EVENT_LOADING_DISMISS` for the logout, and `EVENT_UPDATE_APK` can follow later. With the set, the check emits the show event and the logout joins it silently. The logout's own end leaves one entry, then disposing `updateCheck` runs its `doFinally`, which empties the set and emits one dismiss event before `loginStatus` is reset. No update event follows.

For the unsuccessful check I need a message. A message field from the response would be a poor source, because a 200 answer with null data may well carry a text that says the call succeeded. Null data might also simply mean that the server has nothing to offer. A fixed text saying that no version information was obtained and that the user may retry later is true in both cases. Thrown errors still go to `ErrorReporter.handle`, so that path gets no second message from here.

One side effect deserves a check in the activity. If `disposables` is cleared while a tapped request is running, `doFinally` now emits `EVENT_LOADING_DISMISS` at that moment, whereas today clearing is silent. Closing the indicator is the right thing to do, but the handler has to tolerate it while the screen is being torn down. The event names and public function signatures stay as they are, so the click listeners need no change.

Tests should use a fake repository whose responses are released by hand, and record `events`. They should pin down that a repeated tap sends one request and that a second action neither repeats the show event nor dismisses early. A refused logout should leave a running check alive, and a successful one should silence it. I would also cover 200 with null data, a retry after an error, and two profile loads where the first one's answer is released last and must not be applied.

@@ -3,8 +3,10 @@
  * back through events, a stream of plain strings that SettingsActivity switches on. Each request
  * runs on the io scheduler, delivers its result on the main thread and is added to disposables.
  * loadUserInfo fills the profile fields, apkUpdate fills the update fields and then emits
- * EVENT_UPDATE_APK, and logout shows and hides loading around its call and clears the session
- * preferences on success.
+ * EVENT_UPDATE_APK, and logout clears the session preferences on success.
+ * apkUpdate and logout share one loading indicator, which stays up until both have ended, and
+ * each ignores a call made while its own request is running. A newer loadUserInfo cancels the
+ * older one, and a successful logout cancels whatever the other two still have in flight.
  */
 package com.melravia.cunsheng.ui.settings
 
@@ -23,6 +25,7 @@
 import com.melravia.cunsheng.util.ToastUtils
 import com.f2prateek.rx.preferences2.Preference
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -58,8 +61,27 @@
     val versionCode = ObservableLong()
     val isForce = ObservableBoolean(false)
 
+    /**
+     * The requests that the user starts with a tap and then waits for.
+     */
+    private enum class Request { LOGOUT, UPDATE_CHECK }
+
+    /**
+     * The tapped requests in flight. It is used on the main thread only, so it needs no lock.
+     */
+    private val pending = mutableSetOf<Request>()
+
+    /**
+     * Kept so that the requests can be cancelled. A cancelled request delivers neither a result
+     * nor an error.
+     */
+    private var userInfoRequest: Disposable? = null
+    private var updateCheck: Disposable? = null
+
     // 获取用户信息
     fun loadUserInfo() {
+        // An older load that answers late must not overwrite the values of this one.
+        userInfoRequest?.dispose()
         disposables.add(
             user
                 .api()
@@ -78,26 +100,34 @@
                 }, Consumer {
                     ErrorReporter.handle(it)
                 })
+                .also { userInfoRequest = it }
         )
     }
 
     // 推出登陆
     fun logout() {
+        if (!beginRequest(Request.LOGOUT)) {
+            return
+        }
         disposables.add(
             user
                 .api()
                 .logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // This fires when the subscription starts, before the request is made.
-                    events.onNext("EVENT_LOADING_SHOW")
+                .doFinally {
+                    // This also covers a cancelled request, which reaches neither consumer below.
+                    endRequest(Request.LOGOUT)
                 }
                 .subscribe(Consumer {
-                    // Loading is dismissed first on both the success and error paths, so the
-                    // dialog never stays open after a response.
-                    events.onNext("EVENT_LOADING_DISMISS")
+                    // The request ends before its result is handled, on both the success and
+                    // error paths, so the dialog closes first unless an update check still runs.
+                    endRequest(Request.LOGOUT)
                     if (it.code == 200) {
+                        // A late profile must not fill the fields of a cleared session, and a
+                        // late update popup must not open while the screen is closing.
+                        userInfoRequest?.dispose()
+                        updateCheck?.dispose()
                         // The session is reset to false, empty token and id strings, and -1 for
                         // the VIP value.
                         loginStatus.set(false)
@@ -114,7 +144,7 @@
                     }
 
                 }, Consumer {
-                    events.onNext("EVENT_LOADING_DISMISS")
+                    endRequest(Request.LOGOUT)
                     ErrorReporter.handle(it)
                 })
         )
@@ -130,26 +160,63 @@
 
     //更新的接口
     fun apkUpdate() {
+        if (!beginRequest(Request.UPDATE_CHECK)) {
+            return
+        }
         disposables.add(
             user
                 .api()
                 .getAPKUpdate(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A successful logout cancels the check, and then only this call ends it.
+                    endRequest(Request.UPDATE_CHECK)
+                }
                 .subscribe(Consumer {
+                    endRequest(Request.UPDATE_CHECK)
                     if (it.code == 200 && it.data != null) {
                         versionCode.set(it.data.version)
                         isForce.set(it.data.isUpdate)
                         remark.set(it.data.remark)
                         url.set(it.data.url)
                         // This is emitted only after all four fields are set, so the popup reads
-                        // the new values; a non-200 code or null data emits nothing, and the user
-                        // then sees neither the popup nor the toast.
+                        // the new values.
                         events.onNext("EVENT_UPDATE_APK")
+                    } else {
+                        // The text is fixed because a 200 answer with null data may carry a
+                        // message that reports success.
+                        ToastUtils.show("暂未获取到版本信息，请稍后重试")
                     }
                 }, Consumer {
+                    endRequest(Request.UPDATE_CHECK)
                     ErrorReporter.handle(it)
                 })
+                .also { updateCheck = it }
         )
     }
+
+    /**
+     * Marks the request as in flight and returns true, or returns false if it already is.
+     * Only the first of several overlapping requests emits EVENT_LOADING_SHOW.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (!pending.add(request)) {
+            return false
+        }
+        if (pending.size == 1) {
+            events.onNext("EVENT_LOADING_SHOW")
+        }
+        return true
+    }
+
+    /**
+     * Emits EVENT_LOADING_DISMISS once the last request in flight has ended. The consumers and
+     * doFinally both call this, so a second call for the same request does nothing.
+     */
+    private fun endRequest(request: Request) {
+        if (pending.remove(request) && pending.isEmpty()) {
+            events.onNext("EVENT_LOADING_DISMISS")
+        }
+    }
 }
